The village tests check what happens when a player goes through with an action: holding an event, buying, changing a job. They never check what happens when the player backs out, yet backing out of a confirmation or a list is the most common way these panels are left. A cancelled step that still charges money or changes state would slip through today. Each test also spells out the same key walks by hand, such as the way into the events, the shop and the job list, and the way back to the map. That makes new cases long and makes it easy for the copies to drift apart. Cover the backing-out paths, and let every test reach these panels the same way.

The four tests each walk the menus with raw key presses. The event test opens the office, then presses DOWN once for each of flag 8 and flag 16 that is set, then selects, closes messages and waits for panel 51. The pot test reaches the same panel 51 with a bare SELECT, because at the start of a game neither flag is set. The shop test has its own walk: an optional DOWN when flag 8 is set, then SELECT, messages, panel 83. The job test holds about fifteen lines of presses and waits to get from the map to panel 61. Leaving the office is written out twice as the same five steps: back to 7, back to 3, back out.

That repetition is awkward, but the real gap is in the cases. Every test goes through with the action. None of them backs out of a confirmation. Panel 52 sits between choosing an event and paying for it, and panel 62 sits between choosing a job and paying for it. In both tests the only key ever pressed there is SELECT. The purpose of a confirmation step is that the back key leaves it without cost, and nothing checks that. The shop's buy list has a similar blind spot. The player can scroll it and leave without buying, but every shop check but the first runs after a purchase.

I want the new cases to reuse the existing walks, not copy them a third time. So I first pull the walks into helpers beside openVillageOffice. openEvents opens the office, counts the DOWN presses from flags 8 and 16, selects, closes messages and waits for 51. That is exactly the loop the event test runs now. openShop does the shop's walk with the optional DOWN for flag 8 and waits for 83. openJobList goes from the map through 3, 9, 35 and 60 to 61. leaveVillageOffice runs the back, 7, back, 3, back sequence.

I considered keeping the pot test's bare SELECT, since it works without the flag count. I'm giving it openEvents anyway. With neither flag set, the count is zero and the key presses are identical. If a later change to game setup sets one of the flags, the pot test would then still land on the events instead of on 村子晋级 or the shop. The comment about entry order moves into the helper's doc, where it now explains the count. The shop test's comment about how flag 16 is set stays in the test, because the test still sets it.

The first new case holds no event. It reads day and flag 8, opens the events, reads money, selects the first one, waits for 52 and presses back. It then expects 51 again with money unchanged. After leaving the office it waits for a GameForm on top. In the first existing test, the notice panel 49 has to be dismissed before a GameForm shows. So if the notice appeared without an event being held, the wait would time out and the failure would be named. Finally it checks that day and flag 8 are what they were. I compare flag 8 to its earlier value rather than asserting false, because the event test's own flag loop suggests the flag can already be set in some start state.

Here is what the numbers look like with an example. Say the stage's first event costs 300 and the purse holds 1000. Once the event is held, the existing test expects 700 after panel 53 appears. After a cancel at 52, the new case expects 1000 at 51 and the same day afterwards. If the payment happened when the event was chosen and not when it was confirmed, this case would fail and report "nothing paid".

The second new case does the same for jobs. It uses openJobList, reads the hero from the list's career, and records the current skill and the money. It moves to the second entry, selects, waits for 62 and presses back. It expects 61 again with the same skill and the same money. This matters more than it might seem. The existing job test shows that the first job change also raises levels and shows panel 63. A cancel that half-ran the change would leave the hero changed while the list still looks normal.

The third new case leaves the shop's buy list without buying. It sets flag 16 as the shop test does, opens the shop and selects into 84. It records the money and each listed item's current count, presses UP (which wraps to the last, dearest row), then presses back to 83. It expects the money unchanged and every count equal to what it was. Moving the cursor should never buy anything. In the existing test, one SELECT on that row is enough to spend money, so the cursor move and the purchase sit close together.

I also want to sharpen the existing shop test where it relies on an assumption it never checks. On the sell list, the comment says the entries are the items held. The test then walks to the bought item by its index, and indexOf would return minus one if the item were missing, so the walk would simply not move. I add two checks before that walk: every entry has a current count above zero, and the list contains the item just bought. After buying two, the bought item's count is 2, so it must be listed. A sell list that still showed items held at zero would fail on the first check, not later on a confusing price.

The helpers change no key sequence in the existing tests. The event test presses the same DOWNs and SELECT and waits for the same 51. The shop test presses the same optional DOWN and SELECT and waits for 83. The job test presses the same keys in the same order. The two leave-office sites back out in the same way. The pot test's message close after leaving stays where it is, because it belongs to the development flag, not to leaving. So every check in the four existing tests stays as strict as it is now.

Each new case uses only what the tests already use: game.key, game.back, awaitPanel, game.waitUntil, MainGame.tableB, BattleField.instance(), and the Action entries and career. GameForm is already compared against in this class, and no new imports are needed. The new assertions carry messages, as some of the existing ones do, so that a timeout or a mismatch names which promise broke.

Some edge cases. openEvents reads the flags at the moment it is called. That matters in the first test's second half, where flag 8 is set by then, but there the office is opened with openVillageOffice and 村子晋级 directly, so that path stays as it is. In the cancel-event case, leaveVillageOffice starts from 51, the same place as in the two tests that already leave from there. In the job-cancel case, the test ends at 61 without backing out further, because each test launches afresh and nothing after it depends on the menu.

@@ -32,15 +32,7 @@
 		forms = launchToMap();
 		BattleField village = BattleField.instance();
 		int rank = village.day;
-		openVillageOffice();
-		// 举办活动 is the last entry, under 村子晋级 (flag 8) and 商店 (flag 16) when they show.
-		for (int i = (village.isFlagSet(8) ? 1 : 0) + (village.isFlagSet(16) ? 1 : 0); i > 0; i--)
-		{
-			game.key(DOWN);
-		}
-		game.key(SELECT);
-		dismissMessages();
-		awaitPanel(51);
+		openEvents();
 		Spell event = (Spell)((Action)forms.getNextForm()).entries.elementAt(0);
 		assertEquals("the events of the village's stage are open", rank, event.stage);
 		long money = MainGame.tableB[0];
@@ -57,11 +49,7 @@
 		awaitPanel(54);
 		game.key(SELECT);
 		awaitPanel(51);
-		game.back();
-		awaitPanel(7);
-		game.back();
-		awaitPanel(3);
-		game.back();
+		leaveVillageOffice();
 
 		// Back on the map, the notice shows the terms now met; 了解 puts 村子晋级 on the menu.
 		awaitPanel(49);
@@ -85,14 +73,7 @@
 		// 商店 is on the village office menu once a quest is cleared (issue 15); set here through
 		// the flag setter the quest clear uses (SpawnArea: settings.setFlag(16)).
 		BattleField.instance().setFlag(16);
-		openVillageOffice();
-		if (BattleField.instance().isFlagSet(8))
-		{
-			game.key(DOWN);
-		}
-		game.key(SELECT);
-		dismissMessages();
-		awaitPanel(83);
+		openShop();
 		game.key(SELECT);
 		awaitPanel(84);
 		// Up from the first row wraps to the last one, the dearest item on sale.
@@ -116,7 +97,13 @@
 		game.key(SELECT);
 		awaitPanel(84);
 		// The items held: the game's start items, then the one bought.
-		for (int i = ((Action)forms.getNextForm()).entries.indexOf(item); i > 0; i--)
+		Action held = (Action)forms.getNextForm();
+		for (Object entry : held.entries)
+		{
+			assertTrue("only items held are offered", ((MagicItem)entry).current > 0);
+		}
+		assertTrue("the one bought is offered", held.entries.contains(item));
+		for (int i = held.entries.indexOf(item); i > 0; i--)
 		{
 			game.key(DOWN);
 		}
@@ -129,24 +116,8 @@
 	public void anAdventurerChangesJob() throws IOException, InterruptedException
 	{
 		forms = launchToMap();
-		// 情报 → 冒险者 → the first adventurer's details.
-		game.key(SELECT);
-		awaitPanel(3);
-		game.key(DOWN);
-		game.key(DOWN);
-		game.key(DOWN);
-		game.key(SELECT);
-		awaitPanel(9);
-		game.key(SELECT);
-		awaitPanel(35);
-		game.key(SELECT);
-		dismissMessages();
-		awaitPanel(60);
-		// Down to the job row, whose select opens 职业一览: the jobs open to the hero's class.
-		game.key(DOWN);
-		game.key(SELECT);
-		dismissMessages();
-		awaitPanel(61);
+		openJobList();
+		// 职业一览: the jobs open to the hero's class.
 		Action list = (Action)forms.getNextForm();
 		Hero hero = list.career;
 		for (Object job : list.entries)
@@ -174,27 +145,20 @@
 	{
 		forms = launchToMap();
 		BattleField village = BattleField.instance();
-		openVillageOffice();
-		game.key(SELECT);
+		openEvents();
+		// 活动7, the event of target 6, is the stage's second.
+		game.key(DOWN);
+		game.key(SELECT);
+		awaitPanel(52);
+		game.key(SELECT);
+		for (int i = 0; i < 100 && !village.isFlagSet(1); i++)
+		{
+			game.key(SELECT);
+		}
+		assertTrue("development opened", village.isFlagSet(1));
 		dismissMessages();
 		awaitPanel(51);
-		// 活动7, the event of target 6, is the stage's second.
-		game.key(DOWN);
-		game.key(SELECT);
-		awaitPanel(52);
-		game.key(SELECT);
-		for (int i = 0; i < 100 && !village.isFlagSet(1); i++)
-		{
-			game.key(SELECT);
-		}
-		assertTrue("development opened", village.isFlagSet(1));
-		dismissMessages();
-		awaitPanel(51);
-		game.back();
-		awaitPanel(7);
-		game.back();
-		awaitPanel(3);
-		game.back();
+		leaveVillageOffice();
 		assertTrue(game.closeMessages());
 
 		// 开发 is the fourth entry of the main menu now; 魔法壶 tells of itself the first time.
@@ -218,6 +182,71 @@
 		assertEquals("its points added", fire + item.stats[0], village.stats[3]);
 	}
 
+	@Test
+	public void anEventCancelledAtItsConfirmationCostsNothing() throws IOException, InterruptedException
+	{
+		forms = launchToMap();
+		BattleField village = BattleField.instance();
+		int rank = village.day;
+		boolean terms = village.isFlagSet(8);
+		openEvents();
+		long money = MainGame.tableB[0];
+		game.key(SELECT);
+		awaitPanel(52);
+		game.back();
+		awaitPanel(51);
+		assertEquals("nothing paid", money, MainGame.tableB[0]);
+		leaveVillageOffice();
+		// No event held, so no notice: the map comes straight back.
+		assertTrue("back on the map", game.waitUntil(() -> forms.getNextForm() instanceof GameForm, 10000));
+		assertEquals("no rank up", rank, village.day);
+		assertEquals("no terms met", terms, village.isFlagSet(8));
+	}
+
+	@Test
+	public void aJobChangeCancelledAtItsConfirmationKeepsTheJobAndTheMoney() throws IOException, InterruptedException
+	{
+		forms = launchToMap();
+		openJobList();
+		Action list = (Action)forms.getNextForm();
+		Hero hero = list.career;
+		Skill current = hero.getCurrentSkill();
+		long money = MainGame.tableB[0];
+		game.key(DOWN);
+		game.key(SELECT);
+		awaitPanel(62);
+		game.back();
+		awaitPanel(61);
+		assertEquals("the job kept", current, hero.getCurrentSkill());
+		assertEquals("nothing paid", money, MainGame.tableB[0]);
+	}
+
+	@Test
+	public void shopLeftWithoutBuyingKeepsTheMoneyAndTheItems() throws IOException, InterruptedException
+	{
+		forms = launchToMap();
+		BattleField.instance().setFlag(16);
+		openShop();
+		game.key(SELECT);
+		awaitPanel(84);
+		Action list = (Action)forms.getNextForm();
+		long start = MainGame.tableB[0];
+		int[] held = new int[list.entries.size()];
+		for (int i = 0; i < held.length; i++)
+		{
+			held[i] = ((MagicItem)list.entries.elementAt(i)).current;
+		}
+		// Moving over the rows buys nothing.
+		game.key(UP);
+		game.back();
+		awaitPanel(83);
+		assertEquals("nothing paid", start, MainGame.tableB[0]);
+		for (int i = 0; i < held.length; i++)
+		{
+			assertEquals("nothing bought", held[i], ((MagicItem)list.entries.elementAt(i)).current);
+		}
+	}
+
 	/** Main menu → 村办 (the third entry). */
 	private void openVillageOffice()
 	{
@@ -229,6 +258,64 @@
 		awaitPanel(7);
 	}
 
+	/** 村办 → 举办活动, the last entry, under 村子晋级 (flag 8) and 商店 (flag 16) when they show. */
+	private void openEvents()
+	{
+		BattleField village = BattleField.instance();
+		openVillageOffice();
+		for (int i = (village.isFlagSet(8) ? 1 : 0) + (village.isFlagSet(16) ? 1 : 0); i > 0; i--)
+		{
+			game.key(DOWN);
+		}
+		game.key(SELECT);
+		dismissMessages();
+		awaitPanel(51);
+	}
+
+	/** 村办 → 商店, under 村子晋级 (flag 8) when it shows; flag 16 must be set. */
+	private void openShop()
+	{
+		openVillageOffice();
+		if (BattleField.instance().isFlagSet(8))
+		{
+			game.key(DOWN);
+		}
+		game.key(SELECT);
+		dismissMessages();
+		awaitPanel(83);
+	}
+
+	/** From a panel the village office opened, back through the office and the main menu to the map. */
+	private void leaveVillageOffice()
+	{
+		game.back();
+		awaitPanel(7);
+		game.back();
+		awaitPanel(3);
+		game.back();
+	}
+
+	/** 情报 → 冒险者 → the first adventurer's details → the job row's 职业一览. */
+	private void openJobList()
+	{
+		game.key(SELECT);
+		awaitPanel(3);
+		game.key(DOWN);
+		game.key(DOWN);
+		game.key(DOWN);
+		game.key(SELECT);
+		awaitPanel(9);
+		game.key(SELECT);
+		awaitPanel(35);
+		game.key(SELECT);
+		dismissMessages();
+		awaitPanel(60);
+		game.key(DOWN);
+		game.key(SELECT);
+		dismissMessages();
+		awaitPanel(61);
+	}
+
 	/** Closes the messages on top, each with select. */
 	private void dismissMessages()
 	{
